Restoring an object from a saved `Bundle` in `TaskDispatcher.b` does avoidable work on every call. Each field key is turned into a base-36 string at the moment it is used, and most optional fields do this twice, once to test for the key and once to read it. A fully populated bundle therefore costs 29 short-lived strings just for key names that never change. Restoring should not create key strings per call. The key names, the fallback values for missing fields and the restored object must stay exactly as they are, so that bundles already saved still load.

The method `b` reads 17 fields from a `Bundle`, and the key of each field is its index written in base 36. The code spells every key as `Integer.toString(n, 36)` at the point of use. With radix 36 that call formats the number and returns a new `String`, so the method recomputes constant data each time it runs.

The optional fields make this worse, because they call `containsKey` first and then the getter, and each of the two calls builds its own copy of the key. When every field is present, I count 4 strings for indices 0 to 3, 4 for the size and colour pair, 6 for indices 6 to 8, 4 for indices 9 and 10, 6 for indices 11 to 13, 1 for index 14 and 4 for indices 15 and 16. That is 29 strings for 17 distinct keys. An empty bundle still costs 15, since the presence checks need keys too.

I have not measured how often `b` runs, and that still has to be checked with an allocation profile. Its shape suggests that it runs once per saved object, so restoring a list probably multiplies the cost by the length of the list. Each string is tiny, so the gain I expect is less garbage during a restore and not a dramatic change in time. The subscriptions that I know of in the program use instances of this class as mappers and consumers, not for this method, so they should get the same results as before.

The fix is to compute the 17 keys once and look them up by index. A private array in the companion object, `FIELD_KEYS`, is filled by `Array(17) { Integer.toString(it, 36) }`, and `b` then uses `FIELD_KEYS[4]` where it used `Integer.toString(4, 36)`. The same formatting call still produces the text, so the keys cannot drift from what saved bundles contain. Index 0 gives "0", index 10 gives "a" and index 16 gives "g", exactly as today.

I considered local variables inside `b`, one per key. That would remove the duplicate between `containsKey` and the getter, but every call would still build up to 17 strings. Named string constants would avoid the strings as well, but I would have to transcribe 17 digits and letters by hand, and a slip would silently lose a field. With the array, the field number stays readable at each use, which makes it easy to compare every read with its presence check.

Another tempting step is to replace the check and the read with a single getter that takes a default, such as `getInt(key, Int.MIN_VALUE)`. I am leaving that out because it is not quite equivalent. If a key is present but holds a value of the wrong type, the present code calls the one-argument getter and gets 0, while the two-argument form would return the sentinel. The lookup would be cheaper, but a result could change, and the goal here is to keep every result.

The conditions around the keys must survive untouched. Size and colour are still restored only when indices 4 and 5 are both present, and the additional line spacing and its type only when indices 10 and 9 are both present. The presence of index 13 still sets `hasBackgroundColor`, and the flag at index 14 still counts only together with it. Underline thickness still falls back to `0.0f`, not to a sentinel.

Take a bundle that holds "0" with the text "Hi", "4" with 0.05f and "5" with 255. Today the text is "Hi", the size is 0.05f and the colour is 255, and the method builds 18 key strings on the way. With the shared keys the three values are the same, and the method builds none. Now take a bundle that holds only "e" set to true. Index 13, whose key is "d", is missing, so `hasBackgroundColor1` is false and the background colour is `Color.BLACK`, both today and afterwards.

The cost moves to the first use of the class, when the array is filled once and then kept. That is 17 very short strings, even for a process that only ever uses the class as a consumer, and I think this is a fair price. The array is private, and nothing writes to it after initialisation, so concurrent calls to `b` can share it without locking. Its size must cover index 16, the highest one that `b` reads. Anyone who introduces a field 17 has to enlarge it, so the comment beside it should say that it covers indices 0 to 16.

A test should write its bundles with literal keys such as "0", "9", "a" and "g", so that it pins the stored names independently of the array. I would cover a bundle with all 17 fields, an empty one, and one with only half of each pair, where both values of the pair must come back as sentinels. A further case with the background flag set but no stored colour guards the link between indices 13 and 14.

@@ -362,64 +362,64 @@
     override fun b(cs: Bundle): U3.f_2 {
         // Keys are the field indices written in base 36, so 0 becomes "0", 10 becomes "a" and 16
         // becomes "g".
-        val text = cs.getCharSequence(Integer.toString(0, 36))
-        val textAlignment = cs.getSerializable(Integer.toString(1, 36)) as Layout.Alignment?
-        val multiLineTextAlignment = cs.getSerializable(Integer.toString(2, 36)) as Layout.Alignment?
-        val bitmap = cs.getParcelable<Bitmap>(Integer.toString(3, 36))
+        val text = cs.getCharSequence(FIELD_KEYS[0])
+        val textAlignment = cs.getSerializable(FIELD_KEYS[1]) as Layout.Alignment?
+        val multiLineTextAlignment = cs.getSerializable(FIELD_KEYS[2]) as Layout.Alignment?
+        val bitmap = cs.getParcelable<Bitmap>(FIELD_KEYS[3])
 
         val textSize: Float
         val textColor: Int
         // Size and colour are restored only as a pair. If either key is missing, both take
         // sentinels, -Float.MAX_VALUE and Int.MIN_VALUE, which mark the value as unset.
-        if (cs.containsKey(Integer.toString(4, 36)) && cs.containsKey(Integer.toString(5, 36))) {
-            textSize = cs.getFloat(Integer.toString(4, 36))
-
-            textColor = cs.getInt(Integer.toString(5, 36))
+        if (cs.containsKey(FIELD_KEYS[4]) && cs.containsKey(FIELD_KEYS[5])) {
+            textSize = cs.getFloat(FIELD_KEYS[4])
+
+            textColor = cs.getInt(FIELD_KEYS[5])
         } else {
             textSize = -Float.MAX_VALUE
             textColor = Int.MIN_VALUE
         }
 
         val textSizeRelative =
-            if (cs.containsKey(Integer.toString(6, 36)))
-                cs.getInt(Integer.toString(6, 36)) else
+            if (cs.containsKey(FIELD_KEYS[6]))
+                cs.getInt(FIELD_KEYS[6]) else
                 Int.MIN_VALUE
         val verticalTextSpacing =
-            if (cs.containsKey(Integer.toString(7, 36)))
-                cs.getFloat(Integer.toString(7, 36)) else
+            if (cs.containsKey(FIELD_KEYS[7]))
+                cs.getFloat(FIELD_KEYS[7]) else
                 -Float.MAX_VALUE
         val lineSpacingMultiplier =
-            if (cs.containsKey(Integer.toString(8, 36)))
+            if (cs.containsKey(FIELD_KEYS[8]))
                 // The line spacing multiplier is read as an int, and the same Int.MIN_VALUE
                 // sentinel marks it absent.
-                cs.getInt(Integer.toString(8, 36)) else
+                cs.getInt(FIELD_KEYS[8]) else
                 Int.MIN_VALUE
         val lineSpacingAdditional: Float
         val lineSpacingType: Int
         // Key 10 holds the additional spacing and key 9 its type, and both must exist. The
         // constructor below takes the type first.
-        if (cs.containsKey(Integer.toString(10, 36)) && cs.containsKey(Integer.toString(9, 36))) {
-            lineSpacingAdditional = cs.getFloat(Integer.toString(10, 36))
-            lineSpacingType = cs.getInt(Integer.toString(9, 36))
+        if (cs.containsKey(FIELD_KEYS[10]) && cs.containsKey(FIELD_KEYS[9])) {
+            lineSpacingAdditional = cs.getFloat(FIELD_KEYS[10])
+            lineSpacingType = cs.getInt(FIELD_KEYS[9])
         } else {
             lineSpacingType = Int.MIN_VALUE
             lineSpacingAdditional = -Float.MAX_VALUE
         }
         val backgroundRadius =
-            if (cs.containsKey(Integer.toString(11, 36)))
-                cs.getFloat(Integer.toString(11, 36)) else
+            if (cs.containsKey(FIELD_KEYS[11]))
+                cs.getFloat(FIELD_KEYS[11]) else
                 -Float.MAX_VALUE
         val backgroundHorizontalPadding =
-            if (cs.containsKey(Integer.toString(12, 36)))
-                cs.getFloat(Integer.toString(12, 36)) else
+            if (cs.containsKey(FIELD_KEYS[12]))
+                cs.getFloat(FIELD_KEYS[12]) else
                 -Float.MAX_VALUE
         var hasBackgroundColor = false
         val backgroundColor =
-            if (cs.containsKey(Integer.toString(13, 36))) {
+            if (cs.containsKey(FIELD_KEYS[13])) {
                 // The colour key being present is what counts as having a background colour.
                 // Color.BLACK is only a placeholder when it is missing.
                 hasBackgroundColor = true
-                cs.getInt(Integer.toString(13, 36))
+                cs.getInt(FIELD_KEYS[13])
             } else {
                 Color.BLACK
             }
@@ -427,17 +427,17 @@
         // The returned flag needs both key 14 set to true and a stored colour. For example, true
         // with no colour key gives false.
         val hasBackgroundColor1: Boolean = cs.getBoolean(
-            Integer.toString(14, 36),
+            FIELD_KEYS[14],
             false
         ) && hasBackgroundColor
         val underlineColor =
-            if (cs.containsKey(Integer.toString(15, 36)))
-                cs.getInt(Integer.toString(15, 36)) else
+            if (cs.containsKey(FIELD_KEYS[15]))
+                cs.getInt(FIELD_KEYS[15]) else
                 Int.MIN_VALUE
-        val underlineThickness = if (cs.containsKey(Integer.toString(16, 36)))
+        val underlineThickness = if (cs.containsKey(FIELD_KEYS[16]))
             // Underline thickness defaults to 0 instead of a sentinel, so an absent value looks
             // like zero thickness.
-            cs.getFloat(Integer.toString(16, 36)) else 0.0f
+            cs.getFloat(FIELD_KEYS[16]) else 0.0f
         return H4.b_2(
             text,
             textAlignment,
@@ -617,5 +617,9 @@
          * pipeline's mapping, write and error steps.
          */
         private const val TYPE_LOG_FRAME_ERROR: Int = 32
+
+        // Bundle keys read by b(), the field indices 0 to 16 in base 36. They are built once, so
+        // that restoring an object creates no key strings.
+        private val FIELD_KEYS: Array<String> = Array(17) { Integer.toString(it, 36) }
     }
 }
